A certification application passes through four steps, but the item model offers no way to ask how far it has got. The step records carry almost the same data yet are unrelated types. A record cannot say which step it stands for, so any screen showing progress must handle each one separately and guard against records that are absent or empty.

An item should be able to report the steps already carried out in order, the latest one, the one it is waiting for, and the record of a given step. Existing parsing, property names, types and Java serialization must keep working.

The four step records, createUser, disposeUser, registerUser and successUser, describe one thing: somebody did something to the application at a certain time, and in three of the four cases left a remark. In the code they have nothing in common but BaseObservable and Serializable. Each even declares its own nested operationUser, so a function that prints an operator for disposeUser cannot accept the one from registerUser, although both hold user_id and user_name.

The comment above disposeUser states the second half of the problem outright: which step a record stands for is known only from the item property that holds it. Once a record has been taken out of dispose_user and put in a list, its meaning is left only in its class. A progress view therefore has to spell out four branches, and each screen that wants one has to repeat them along with the order of the steps.

The third half-hidden trap is nullability. The comment on successUser says that Gson builds these classes without their constructors, so a missing key leaves null behind a non-null type. An application that has only just been submitted is exactly the case where later records are likely to be absent or empty. Code that trusts the declared type and reads success_user.operation_time on such an item fails with a NullPointerException, and the compiler gives no hint of it.

So I want two things: a common view of a step, and a few derived members on the item that use it. The common view is an interface, CertStep, with the operator, the time, the remark and the stage. The stage is an enum, CertStage, whose constants follow the JSON keys: CREATE, DISPOSE, REGISTER, SUCCESS. A second small interface, CertOperator, covers the two operator fields.

The tempting alternative is to collapse the four records into one class, or at least the four operationUser types into one. That would be shorter, but it removes type names that other code may mention, and the item classes are used in the repository, the view model and several activities. I have not checked whether any of them name a step record directly, so I prefer to leave every class where it is and let each implement the interface. Anything written against disposeUser.operationUser keeps compiling.

A shared base class is another option, but the records already extend BaseObservable, and moving the constructor properties into a superclass would fight with data classes, whose generated members work from their own constructor properties. An interface leaves the constructors, and so the fields Gson fills, exactly as they are. The SerializedName annotations stay on the same parameters, and marking a property as override does not change the field behind it.

The interface declares operator, time and remark as nullable, while the records keep their non-null declarations. Kotlin allows an overriding val to narrow its type, so both hold at once: direct users of dispose_user.remark still see a String, and code that goes through CertStep is told the truth about what the parser can leave behind. For createUser, which has no remark key, the interface supplies a remark that reads as null, so that class needs no invented property.

The stage on each record must not become a stored field. If it had a backing field, Gson would leave it null, since it bypasses the constructor and the initialiser with it. I therefore write it as a getter that returns a constant, which needs no state at all. The same reasoning applies to the members on the item: they are computed on every read, so they are never parsed, never written by Java serialization and never part of equality.

A step counts as carried out when its record is present and its operation_time is not blank. The time is the natural signal, since something that has not happened has none. The property completedSteps passes the four records through listOfNotNull, which drops a null at runtime regardless of the declared type, and then filters on the time through the nullable interface property. The assumption that the server sends a missing or blank time for a pending step is probably right, but it should be checked against a real response; a placeholder such as a zero date would count as done.

Take an item whose create_user has the time "2024-03-01 10:00", whose dispose_user has "2024-03-02 09:30" and the remark "ok", whose register_user has an empty operation_time, and whose success_user key is missing. Today a caller gets four unrelated values, one of them with an empty time and one null behind a non-null type, and has to work out the rest. With the new members, completedSteps holds two records, latestStep is the dispose record with stage DISPOSE and remark "ok", nextStage is REGISTER, and stepAt(CertStage.SUCCESS) is null.

At the other ends, an item with no usable record yields an empty list, a null latestStep and CREATE as nextStage. An item with a time on all four yields SUCCESS as the latest stage and null for nextStage, because there is no constant after it. If the server ever skips a step, say register_user has a time but dispose_user does not, completedSteps leaves out the gap and nextStage is SUCCESS. I think following the furthest step is right there, since an application already registered is not waiting to go back.

Since nextStage uses the ordinal, the order of the enum constants becomes meaningful, and it has to agree with the order in which completedSteps lists the records. I note that in the enum's comment. I use values() rather than the newer entries so that the Kotlin version in use does not matter.

Java serialization needs care because activities read a whole item back with getSerializableExtra. CertStep and CertOperator both extend Serializable, so the records and their operators remain serializable when the explicit marker is replaced by the interface. The implicit serial version of these classes does change with their shape. That is harmless for an extra passed inside one running app, and would matter only if serialized items were kept across app updates, which is probably not done. Several comments also need attention: the one on disposeUser becomes false, and the file header's claim that the classes only hold parsed values needs qualifying.

A test should parse JSON with Gson rather than call constructors, because the null cases only arise that way. It should pin down the partial item above, the all-empty item, the finished one and the skipped step, and check that a record with a time of only spaces does not count. It should also write a parsed item through an object stream and read it back, expecting an equal item with the same completedSteps, and confirm that createUser seen as a CertStep reports a null remark.

@@ -4,8 +4,9 @@
  * their nested records. Each item holds applicant, residence, dog, vaccine, shop and delivery
  * data, plus four step records that each hold an operator and a time. Items and step records
  * extend BaseObservable for data binding. Every nested type is Serializable so a whole item can be
- * written with Java serialization, for example into an Intent or Bundle. Nothing here checks
- * values; the classes only hold what the parser fills in.
+ * written with Java serialization, for example into an Intent or Bundle. The step records share
+ * the CertStep interface, and an item works out from them how far its application has got. Beyond
+ * that nothing here checks values; the classes only hold what the parser fills in.
  */
 package com.galvatec.peanutpet.data.response
 
@@ -31,7 +32,8 @@
      * notifyPropertyChanged, so setting them does not by itself refresh bound views.
      * BaseObservable is not Serializable, so when an item is deserialized that part is rebuilt
      * through its no-arg constructor and registered callbacks are lost. equals and hashCode use
-     * the constructor properties only.
+     * the constructor properties only. completedSteps, latestStep and nextStage are worked out from
+     * those on each read, so they are never parsed, serialized or compared.
      */
     data class FosterDogCertItem(
         @SerializedName("id")
@@ -116,6 +118,32 @@
         val success_user: successUser    //已完成
     ) : BaseObservable(), Serializable {
 
+        /**
+         * The steps carried out so far, in processing order. A step counts once its record is
+         * present and has a non-blank operation_time; the non-null types of the four properties are
+         * not relied on, because the parser can leave them null.
+         */
+        val completedSteps: List<CertStep>
+            get() = listOfNotNull<CertStep>(create_user, dispose_user, register_user, success_user)
+                .filter { !it.operation_time.isNullOrBlank() }
+
+        /** The furthest step carried out, or null when there is none yet. */
+        val latestStep: CertStep?
+            get() = completedSteps.lastOrNull()
+
+        /**
+         * The stage after latestStep, which the application is waiting for. CREATE when no step has
+         * been carried out, null when the last stage has been reached.
+         */
+        val nextStage: CertStage?
+            get() {
+                val latest = latestStep ?: return CertStage.CREATE
+                return CertStage.values().getOrNull(latest.stage.ordinal + 1)
+            }
+
+        /** The record of the given stage, or null while that step has not been carried out. */
+        fun stepAt(stage: CertStage): CertStep? = completedSteps.firstOrNull { it.stage == stage }
+
         // Must stay Serializable because serializing the enclosing item also writes shop_info, and
         // a non-Serializable value there would throw NotSerializableException.
         data class shopInfo(
@@ -162,89 +190,126 @@
             val phone: String,//手机号码
         ) : Serializable
 
-        // First of the four step records, and the only one without a remark key.
+        // First of the four step records, and the only one without a remark key; its remark, taken
+        // from CertStep, is always null.
         data class createUser(
             @SerializedName("operation_user")
-            val operation_user: operationUser, //操作用户
+            override val operation_user: operationUser, //操作用户
             @SerializedName("operation_time")
-            val operation_time: String   //操作时间
-        ):BaseObservable(),Serializable{
+            override val operation_time: String   //操作时间
+        ):BaseObservable(),CertStep{
+            override val stage: CertStage get() = CertStage.CREATE
+
             /**
              * Each step record declares its own operationUser, so createUser.operationUser and
              * disposeUser.operationUser are different types even though both map user_id and
-             * user_name.
+             * user_name. CertOperator is what they have in common.
              */
             data class operationUser(
                 @SerializedName("user_id")
-                val user_id: String, //	用户标识
+                override val user_id: String, //	用户标识
                 @SerializedName("user_name")
-                val user_name: String   //用户名字
-            ):Serializable
-        }
-        // Has the same keys as registerUser and successUser; which step a record stands for is
-        // known only from the item property that holds it, not from any field of its own.
+                override val user_name: String   //用户名字
+            ):CertOperator
+        }
+        // Has the same keys as registerUser and successUser; no key tells which step a record
+        // stands for, so each class states it through stage.
         data class disposeUser(
             @SerializedName("operation_user")
-            val operation_user: operationUser, //操作用户
+            override val operation_user: operationUser, //操作用户
             @SerializedName("operation_time")
-            val operation_time: String,   //操作时间
+            override val operation_time: String,   //操作时间
             @SerializedName("remark")
-            val remark: String   //备注
-        ):BaseObservable(),Serializable{
+            override val remark: String   //备注
+        ):BaseObservable(),CertStep{
+            override val stage: CertStage get() = CertStage.DISPOSE
+
             /**
              * Nested so that Gson, going by the declared type of operation_user, parses this
              * step's operator with this class.
              */
             data class operationUser(
                 @SerializedName("user_id")
-                val user_id: String, //	用户标识
+                override val user_id: String, //	用户标识
                 @SerializedName("user_name")
-                val user_name: String   //用户名字
-            ):Serializable
+                override val user_name: String   //用户名字
+            ):CertOperator
         }
 
         // Gson picks this class from the declared type of register_user, so JSON under that key is
         // parsed with this class's own nested operationUser.
         data class registerUser(
             @SerializedName("operation_user")
-            val operation_user: operationUser, //操作用户
+            override val operation_user: operationUser, //操作用户
             @SerializedName("operation_time")
-            val operation_time: String,   //操作时间
+            override val operation_time: String,   //操作时间
             @SerializedName("remark")
-            val remark: String   //备注
-        ):BaseObservable(),Serializable{
+            override val remark: String   //备注
+        ):BaseObservable(),CertStep{
+            override val stage: CertStage get() = CertStage.REGISTER
+
             /**
              * Must be Serializable, since writing registerUser also writes its operation_user
              * value.
              */
             data class operationUser(
                 @SerializedName("user_id")
-                val user_id: String, //	用户标识
+                override val user_id: String, //	用户标识
                 @SerializedName("user_name")
-                val user_name: String   //用户名字
-            ):Serializable
+                override val user_name: String   //用户名字
+            ):CertOperator
         }
 
         // As with the other steps, a missing remark key leaves remark null despite its non-null
         // type, because Gson builds these classes without their constructors.
         data class successUser(
             @SerializedName("operation_user")
-            val operation_user: operationUser, //操作用户
+            override val operation_user: operationUser, //操作用户
             @SerializedName("operation_time")
-            val operation_time: String,   //操作时间
+            override val operation_time: String,   //操作时间
             @SerializedName("remark")
-            val remark: String   //备注
-        ):BaseObservable(),Serializable{
+            override val remark: String   //备注
+        ):BaseObservable(),CertStep{
+            override val stage: CertStage get() = CertStage.SUCCESS
+
             /**
              * Needs Serializable because serializing successUser writes operation_user too;
              * without it, serializing the whole item would fail.
              */
             data class operationUser(
                 @SerializedName("user_id")
-                val user_id: String, //	用户标识
+                override val user_id: String, //	用户标识
                 @SerializedName("user_name")
-                val user_name: String   //用户名字
-            ):Serializable
+                override val user_name: String   //用户名字
+            ):CertOperator
+        }
+
+        // The stages of an application. nextStage goes by the ordinal, so the constants must stay
+        // in processing order, the same order in which completedSteps lists the records.
+        enum class CertStage {
+            CREATE,     //资料提交
+            DISPOSE,    //待登记资质
+            REGISTER,   //待采用资质
+            SUCCESS     //已完成
+        }
+
+        /**
+         * What the four step records have in common. The parsed values are nullable here, unlike in
+         * the records, because a missing key leaves them null. stage must be a getter without a
+         * backing field, since Gson would leave such a field unset.
+         */
+        interface CertStep : Serializable {
+            val stage: CertStage    //所属步骤
+            val operation_user: CertOperator?   //操作用户
+            val operation_time: String? //操作时间
+            val remark: String? //备注
+                get() = null
+        }
+
+        // The operator of any step, whichever operationUser class it was parsed with.
+        interface CertOperator : Serializable {
+            val user_id: String?    //用户标识
+            val user_name: String?  //用户名字
         }
     }
 }
